Each game entry tells the list whether a game has gifts, strategy guides, a forum or an event, but not whether any of these has only just appeared. A server reply overwrites the old answer, so a game that gained a gift today looks the same as one that has had it for months.

Let callers ask, for each of the four, whether it turned up since it was last known to be absent, and let them mark what the player has seen. A first-ever answer is not news, and a broken reply must neither create nor lose news. Existing results stay as they are.

The class keeps only the current answer for each of the four features. The header comment says it directly: parseManageInfo fills the flags from a JSON reply after reset clears them. By the time the gift and strategy booleans are read from the reply, whatever the object held before is gone. hasEvent and its siblings can then say that something is there, but nothing on the object can say that it was not there a moment ago.

That matters because of how the entries are used. The installed games screen sets the gift, strategy and URL values from a cursor, and a later callback hands the server's JSON to parseManageInfo. So the object does pass through an old state and a new one, and the difference between them is exactly what a player would want pointed out. A caller could copy the flags before each parse and compare afterwards, but every caller would then need the same rules for first answers and broken replies, so I want it kept here.

The obvious approach is to snapshot the four flags at the start of a parse and compare at the end. I reject it because of failures. The flags are cleared before parsing, so a reply that breaks leaves hasGift false although nobody said the gift is gone. The next good reply would compare against that false and announce an old gift as new. The baseline has to live apart from the flags and move only on real information.

What I store is the set of features last known to be absent, not the set last known to be present. With a "present" set, an empty value is ambiguous: it could mean that everything is absent or that nothing has been learned yet. With an "absent" set, empty simply means there is no evidence of absence, so a feature can only be new if something earlier said it was missing. The first answer on a fresh object therefore produces no news without any extra marker.

Two small integer masks hold this, absentFeatures and newFeatures, with one bit per feature. Four pairs of booleans would work too, but the update rule is identical for every feature, and with bits it can be written once and called with a constant. The constants stay private, and callers get plainly named questions such as isGiftNew, which fit the existing hasGift and hasEvent style better than asking them to pass a number.

There are two sources of information and they deserve different treatment. A setter carries a value that the caller already holds, typically a saved one, so it adjusts what is known but never creates news. A reply can create news: if the feature is available and its absent bit is set, the new bit goes on. Both then share the same bookkeeping, in which available clears the absent bit, while unavailable sets it and drops any pending news for that feature.

Take an entry filled with setHasGift(false), setHasStrategy(true), setBbsUrl(null) and setActivityUrl(""), followed by a complete reply with isHasGift true, isHasStrategy true and no URLs. Today hasGift() and hasStrategy() both return true afterwards, and nothing separates the new gift from the old guide. With the masks, the setters leave absentFeatures at 13, that is gift 1, forum 4 and event 8. The reply turns the gift bit on in newFeatures, so isGiftNew() is true, while isStrategyNew() is false because strategy was never recorded as absent. absentFeatures ends at 12.

Give the same reply to a freshly constructed entry and hasGift() is again true, but isGiftNew() is false, since absentFeatures starts at 0. After that reply it holds 12, so a later reply that brings an event does count as news. From then on the object has a real baseline of its own, with no help from saved values.

The recording goes right after the isHasStrategy read, inside the same try block. The existing comment there already notes that a missing isHasGift throws and skips both reads while hasForum and hasEvent keep their parsed values. Placed after both reads, the recording is skipped as well, so a half-read reply changes neither mask. The cost is that a forum found in such a reply is not called new until a complete reply confirms it, which I consider the right side to err on.

A broken reply can still leave a pending new bit while the matching flag is false. Returning the bit alone would have isGiftNew() say true while hasGift() says false, and a list could end up marking something it does not show. So each question also requires the flag itself. In the first example, a broken reply afterwards makes isGiftNew() false for the time being, with newFeatures still at 1, and the next complete reply with the gift makes it true again without counting it twice.

News also needs an end, otherwise a mark would stay for as long as the feature does. markFeaturesSeen provides it, and it clears only the features that are available at that moment. If the player opens the entry just after a broken reply, the gift is not on offer and cannot have been noticed, so its news should survive. Clearing the whole mask would be shorter but would lose it. I leave the decision of when something counts as seen to the caller, since this class has no notion of the screen. Several good replies in a row before that moment keep the mark, because nothing but absence or being seen removes it.

The URL setters record the flag they have just computed rather than looking at the URL again. That way null, an empty string and the text "null" all count as absent under the rule already in force, and the recording adds no further copy of that rule to drift. The gift and strategy setters pass on the value they store. None of the existing getters or the flags they return are affected, and parseManageInfo keeps its signature and its log line.

One thing still has to be checked on the caller's side. If a saved row exists for a game that was never checked against the server, its defaults would arrive through the setters as known absences, and the first reply would then look like news. That probably depends on when the rows are written. The class cannot distinguish a stored false from a default false, and guessing from the check time would tie together two values that are set independently. The news also lives only in memory, so it is gone when the object is, which avoids touching any stored format.

Tests should pin the transitions rather than the masks: absent by setter and then present by reply is new; present by setter and then present by reply is not; a first reply on a fresh entry is not. A reply without isHasGift should leave pending news intact for the next complete one, and a reply that withdraws a feature should end its news, with a later return counting as new again. Finally, marking as seen should clear the visible news, but not news hidden by a broken reply, and hasGift() and the others should return what they return today throughout.

@@ -3,7 +3,8 @@
  * forum and an event, plus their URLs, install state, check and load times and a progress value.
  * parseManageInfo fills the flags from a JSON reply after reset clears them, and the URL setters
  * recompute hasForum and hasEvent by the same rule. isCheckExpired compares the stored check time
- * with Settings.CHECK_INTERVAL.
+ * with Settings.CHECK_INTERVAL. It also remembers which features a reply has turned on since they
+ * were last known to be absent, until markFeaturesSeen is called.
  */
 package com.lenovo.gamecenter.phone.mygame;
 
@@ -35,6 +36,19 @@
 	private String extraUrl = null;
 	
 	private int progress = 0;
+	
+	// One bit per feature, used in the two masks below.
+	private static final int FEATURE_GIFT = 1;
+	private static final int FEATURE_STRATEGY = 1 << 1;
+	private static final int FEATURE_FORUM = 1 << 2;
+	private static final int FEATURE_EVENT = 1 << 3;
+	
+	// Features last known to be absent. Starts empty, because nothing is known yet; this keeps the
+	// first answer about a game from being taken as news.
+	private int absentFeatures = 0;
+	// Features that a reply turned on after they were known to be absent, and that are not marked
+	// as seen. reset leaves both masks alone, so a failed parse forgets nothing.
+	private int newFeatures = 0;
 	
 	/**
 	 * Returns null instead of throwing when the key is missing or unreadable; callers also treat
@@ -110,6 +124,13 @@
 			// keep their parsed values while hasGift and hasStrategy stay false.
 			this.hasGift = giftInfo.getBoolean("isHasGift");
 			this.hasStrategy = strategyInfo.getBoolean("isHasStrategy");
+
+			// Reached only when the whole reply was readable, so a broken one neither adds nor
+			// drops news.
+			noteReply(FEATURE_GIFT, this.hasGift);
+			noteReply(FEATURE_STRATEGY, this.hasStrategy);
+			noteReply(FEATURE_FORUM, this.hasForum);
+			noteReply(FEATURE_EVENT, this.hasEvent);
 			Log.i("GameManageInfo", " get the manage info package="
 					+ this.gamePackageName + " mHasGift=" + this.hasGift
 					+ " mHasEvent=" + this.hasEvent + " mHasStrategy="
@@ -146,6 +167,7 @@
 		} else {
 			this.hasForum = true;
 		}
+		noteKnown(FEATURE_FORUM, this.hasForum);
 	}
 	
 	public void setPending(boolean p){
@@ -170,10 +192,12 @@
 		} else {
 			this.hasEvent = true;
 		}
+		noteKnown(FEATURE_EVENT, this.hasEvent);
 	}
 
 	public void setHasGift(boolean _hasGift) {
 		hasGift = _hasGift;
+		noteKnown(FEATURE_GIFT, _hasGift);
 	}
 
 	public String getGamePackageName() {
@@ -186,6 +210,7 @@
 
 	public void setHasStrategy(boolean _hasStrategy) {
 		hasStrategy = _hasStrategy;
+		noteKnown(FEATURE_STRATEGY, _hasStrategy);
 	}
 
 	public void setExtraUrl(String extraUrl) {
@@ -206,6 +231,67 @@
 
 	public boolean hasEvent() {
 		return hasEvent;
+	}
+
+	/**
+	 * Records what is known about a feature without treating it as news. A feature that is gone
+	 * loses its pending news as well.
+	 */
+	private void noteKnown(int feature, boolean available) {
+		if (available) {
+			absentFeatures &= ~feature;
+		} else {
+			absentFeatures |= feature;
+			newFeatures &= ~feature;
+		}
+	}
+
+	/**
+	 * Records what a server reply says about a feature; it is news if it was known to be absent.
+	 */
+	private void noteReply(int feature, boolean available) {
+		if (available && (absentFeatures & feature) != 0) {
+			newFeatures |= feature;
+		}
+		noteKnown(feature, available);
+	}
+
+	// The isXxxNew methods also check the flag itself, because a failed parse clears the flags but
+	// keeps the pending news.
+
+	public boolean isGiftNew() {
+		return hasGift && (newFeatures & FEATURE_GIFT) != 0;
+	}
+
+	public boolean isStrategyNew() {
+		return hasStrategy && (newFeatures & FEATURE_STRATEGY) != 0;
+	}
+
+	public boolean isForumNew() {
+		return hasForum && (newFeatures & FEATURE_FORUM) != 0;
+	}
+
+	public boolean isEventNew() {
+		return hasEvent && (newFeatures & FEATURE_EVENT) != 0;
+	}
+
+	/**
+	 * Ends the news for every feature that is available now. News about a feature whose flag is
+	 * currently off is kept, since the player cannot have seen it.
+	 */
+	public void markFeaturesSeen() {
+		if (hasGift) {
+			newFeatures &= ~FEATURE_GIFT;
+		}
+		if (hasStrategy) {
+			newFeatures &= ~FEATURE_STRATEGY;
+		}
+		if (hasForum) {
+			newFeatures &= ~FEATURE_FORUM;
+		}
+		if (hasEvent) {
+			newFeatures &= ~FEATURE_EVENT;
+		}
 	}
 
 	public String getBbsUrl() {
